On the locations screen, the search box and the list drift apart. Typing searches only the rows cached on the profile, even when the list on screen was loaded from the saved data, so before the first fetch a search for a location in plain view can come back empty. And when the background refresh finishes while text is in the search box, the full list reappears under a search that should still narrow it. The search should always cover the rows most recently loaded, and what the user typed should stay in effect whenever those rows are replaced.

The screen has several sources of rows and one search box, and the two are tied together only at the moment of a keystroke. The class comment names the sources: the cached profile.serverViewList, the server list stored in the data store, and the background refresh. All of them are meant to end up in SetAdapter, which today binds exactly the array it is handed. The text watcher ignores what was last bound and starts again from profile.serverViewList. Nothing records which rows the user is actually looking at.

That gives two faults with one cause. First, the search can run over a different list from the one displayed. Suppose profile.serverViewList is still empty and the rows on screen come from stored data, say "DE - Berlin" and "US - New York". Typing "ber" loops over an empty array, hashSet stays empty, and the list goes blank although Berlin was right there. Deleting the text does not help either, because the empty query filters the same empty array. With the new lines the watcher filters the rows last given to SetAdapter, so "ber" leaves "DE - Berlin", and clearing the box brings both rows back.

Second, the search is forgotten when the rows change. The completion handler in onResume calls SetAdapter with the whole of profile.serverViewList. If the user has typed "ber" and the fetch then delivers "DE - Berlin", "US - New York" and "FR - Paris", all three are bound while the box still says "ber". The filter returns only on the next keystroke. Under the new lines the same call stores the three rows and binds just "DE - Berlin", so the box and the list agree at once.

I want the filter inside SetAdapter rather than at its callers. Teaching the refresh handler alone to filter would fix the second fault and leave the first, and any other place that supplies rows would have to remember the same step. If SetAdapter means "these are now the rows", it can keep them in currentRows and hand over to ApplySearch, which reads the box and binds the matches. The watcher then only calls ApplySearch, since typing changes the query and not the rows. SetAdapter keeps its name and signature, so calls to it still compile; the difference a caller notices is that the array is narrowed when the box holds text.

Another option is to copy the stored rows into profile.serverViewList so the existing watcher finds them. I prefer not to: that list sits on the shared profile, and filling it from saved data just to serve a text box would change what other readers of it get. A field on the fragment keeps the matter local to the screen that has the problem.

The matching rule itself should not move. It stays a case-insensitive substring test on serverText with Locale.ROOT, and rows keep their order, because filter walks the array from front to back. An empty box gives an empty query, which every label contains, so an unfiltered list is bound in full as it is now. The LinkedHashSet in the watcher goes away; it collected from an array made out of a collection that is probably already free of repeats, so a plain filter should give the same rows.

Reading the search box in ApplySearch adds a view access on the refresh path, but SetAdapter already touches the binding there, so the thread it needs is the same as before. One behaviour I leave alone: the completion handler still runs after a failed or cancelled fetch, and if serverViewList is empty at that point the current rows become empty too. Whether a failed fetch should keep the old rows is a separate question. The comments about the adapter showing serverViewList and about typing filtering the cached rows would become misleading, so they need new wording.

A test should pin both orders of events. Load rows through SetAdapter with an empty profile cache, type a query, and expect the matching row; then clear the box and expect every row. After that, type a query, call SetAdapter with a different array, and expect only its matches to be bound. A mixed-case query such as "BeR" is worth including, as is one that matches nothing and is then deleted.

@@ -3,7 +3,8 @@
  * flag. Rows come from three places: the cached profile.serverViewList when the view is created,
  * the server list stored in the data store, and a background refresh in onResume that calls
  * API.ServerInfo, rebuilds profile.serverViewList and then rebinds the adapter. Typing filters the
- * cached rows. Tapping a row picks a server through Helper.GetBestCity, sets profile.selectConnect
+ * rows loaded last, whichever place they came from, and the search text stays in force when they
+ * are replaced. Tapping a row picks a server through Helper.GetBestCity, sets profile.selectConnect
  * and navigates to the home page.
  */
 package com.quanotec.axshield.ui.locations
@@ -49,6 +50,9 @@
 	private var job : Job? = null
 	private var adapterJob : Job? = null
 
+	// The unfiltered rows last passed to SetAdapter; the search always starts from these.
+	private var currentRows: Array<ServerListView> = emptyArray()
+
 	override fun onResume() {
 		super.onResume()
 		// Refresh is skipped while a connection is being made or torn down, so the shared server
@@ -72,7 +76,8 @@
 				GetServerList()
 			}.also {
 				// The completion handler runs whether the fetch finished, threw or was cancelled,
-				// so the adapter shows whatever serverViewList holds at that moment.
+				// so the rows become whatever serverViewList holds at that moment, still narrowed
+				// by the search text.
 				it.invokeOnCompletion {
 					adapterJob = applicationScope.launch { SetAdapter(profile.serverViewList.toTypedArray()) }
 				}
@@ -112,16 +117,9 @@
 			override fun beforeTextChanged(tmp: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(tmp: CharSequence?, start: Int, before: Int, count: Int) {
-				// Each keystroke filters the full cached list again, so deleting characters brings
-				// rows back; the comparison ignores case.
-				val ar = profile.serverViewList.toTypedArray()
-				val hashSet: MutableSet<ServerListView> = LinkedHashSet()
-				for (x in ar.indices) {
-					if (ar[x].serverText.lowercase(Locale.ROOT).contains(tmp.toString().lowercase(Locale.ROOT))) {
-						hashSet.add(ar[x])
-					}
-				}
-				SetAdapter(hashSet.toTypedArray())
+				// Each keystroke filters the full current list again, so deleting characters brings
+				// rows back.
+				ApplySearch()
 			}
 
 			override fun afterTextChanged(p0: Editable?) {}
@@ -168,13 +166,27 @@
 	}
 
 	/**
-	 * A new adapter is built on every call instead of updating the old one, so the current list is
-	 * fully replaced.
+	 * Makes serv the current list and shows those of its rows that match the search text, so a
+	 * search in progress survives a change of rows.
 	 */
 	fun SetAdapter(serv: Array<ServerListView>) {
+		currentRows = serv
+		ApplySearch()
+	}
+
+	/**
+	 * Shows the current rows whose label contains the search text, ignoring case; an empty search
+	 * shows them all. A new adapter is built on every call instead of updating the old one, so the
+	 * visible list is fully replaced.
+	 */
+	private fun ApplySearch() {
+		val query = binding.locationsSearch.text.toString().lowercase(Locale.ROOT)
+		val matches = currentRows.filter {
+			it.serverText.lowercase(Locale.ROOT).contains(query)
+		}
 		val arrayAdapter = ServerListAdaptor(
 			binding.root.context,
-			serv,
+			matches.toTypedArray(),
 			R.layout.server_list_item
 		)
 		binding.locationsViewList.adapter = arrayAdapter
